The rules that turn a content page into analytics codes are written out separately in each method that logs one. The timed open and the timed close each carry a full copy, and only a comment asks maintainers to keep them in step. If one copy changes alone, a stop no longer matches its start. The dispatched events also repeat their building and sending steps, with bare numbers for the kind of event. Rework this so each rule is stated once and a timed pair cannot drift apart. Existing callers must compile unchanged, and every event must carry the values it carries today.

The weak point is the timed pair. logOpenedTimed and logClosedTimed each create a SchemaFlags, work out a category, work out an event code through a three-way conditional, and hand the result to TimedEventController. The two derivations are the same text twice. The comment above the stop call says that any change must be made in the other method too, or the stop carries different values from its start. That is a rule the compiler could enforce, left to whoever reads the comment.

What a mismatch would do depends on TimedEventController, which probably pairs a stop with its start by these arguments. If so, a drifted code leaves a start that never finishes, and nothing would flag it at the point of the mistake. That is reason enough to make the two methods ask one place for their codes.

The same derivation appears a third time, in a simpler form, in logOpenedUntimed. It uses toGroupCode and toAlternateCode when isBirdSeed() is true, and classify and toEventCode otherwise. The one difference is that it has no special case for type 1 pages. The timed methods send 19 for type 1 when config_today_screen_show_text_button is true. This difference has to survive, because an untimed open of a type 1 page sends toEventCode(1) whatever that resource says.

So I want one private method, codesFor, that takes the context, the page and a boolean saying whether the event is timed. It returns both codes together in a small immutable holder, PageCodes. Returning them together matters: two separate helpers for category and event code would remove the copied text, but each would need its own look at the flag, and a caller could still combine them wrongly.

I also consider giving the timed methods a helper that calls the untimed one and then replaces the event code with 19 where needed. That either computes toEventCode(1) and throws it away, or has to read the flag again to learn whether the override applies. A boolean parameter is less elegant at the call site, but it keeps the whole rule in a few adjacent lines, and the only callers are three methods in this class.

Take a type 1 page with the bird seed flag off, the text button resource true and a group id of 3. Today the start passes classify(1), 19 and 3, and the stop passes the same because its copy agrees. With codesFor, both ask for timed codes, the flag check falls through, the type and the resource both match, and both again pass classify(1), 19 and 3. With the resource false, both pass toEventCode(1) in the second position, as they do now.

Take the same page with the bird seed flag on. The present conditional picks toAlternateCode(1) before it looks at the type, so 19 is never sent and the resource is never read. In codesFor the flagged branch returns first, which gives toGroupCode(1) and toAlternateCode(1) and leaves the resource alone. For a type 3 page with the flag off, the short-circuit on the type still keeps getBoolean from being called.

Two small things inside the derivation do shift. The flag is read once per call instead of once for each code, so the two codes cannot come from different answers. The resource is also looked up just before classify is called rather than after it. Neither alters the values sent for a stable flag, and I see no reason for either to be noticed by a caller.

The dispatched events have their own repetition. logOpened, logPageShared and logOpenedUntimed each build a RealmAnalyticsEvent with the page's language, day number and id, fetch the EventDispatcher according to the developer setting, check it for null and dispatch. I put that sequence into dispatchPageEvent, in the same order: the event is built first, then the dispatcher is fetched and checked. What remains in each method is the part that really differs, namely the codes and the third code.

That third code is a bare 7, 2 or 5 today. I name the values ACTION_OPENED, ACTION_OPENED_DIRECT and ACTION_SHARED. The value 2 serves both a lets-go page in logOpened and every call to logOpenedUntimed, so one shared name makes that connection visible. The numbers themselves stay as they are, since whatever receives the events probably depends on them.

logOpened currently builds an event with 7 and, when isLetsGoPage is true, builds another with 2 and sends only the second. Choosing the number first gives the same event: a lets-go page still sends 2 and any other page still sends 7. Only the discarded object goes away. The constructor probably just stores what it is given, but I should check that it registers nothing, because that is the one assumption this step rests on.

I must resist sending logOpened and logPageShared through codesFor. Neither reads the bird seed flag now; logOpened uses classify with toEventCode, and logPageShared uses classify with toSubCode. Making them follow the flag might look tidier, but it would change what they record when the flag is on. They construct their PageCodes directly, and a comment in logOpened says why, so that the next reader does not unify them by accident.

The by-day pair has the same shape in miniature: the codes 1 and 2 are typed into both the start and the stop. A single DAY_CODES constant ties them together. The day number still fills the group slot and the two middle arguments stay null. The activities screen calls this pair with a context and a page, and the other screens call the mapped pair with a day number, so no signature needs to move. The header comment does need rewording, since it says there are no shared fields and describes pairs that merely derive their arguments alike.

A test should open and close one page and compare the codes on both sides, for type 1 with the resource true and false, and again with the bird seed flag on. It should also pin that an untimed open of a type 1 page does not send 19, because the boolean passed to codesFor is the easiest thing to get wrong here. Beyond that, it is worth asserting that logOpened sends 2 for a lets-go page and 7 otherwise, that sharing sends 5 with the toSubCode value, and that neither follows the flag.

@@ -4,8 +4,9 @@
  * type. Several methods read SchemaFlags, and when isBirdSeed() is true they use toGroupCode and
  * toAlternateCode instead of classify and toEventCode. The timed methods come in open/close pairs:
  * logOpenedTimed with logClosedTimed, and logOpenedTimedByDay with logClosedTimedByDay. Each pair
- * derives its arguments the same way, so a start and its stop for one page pass matching values.
- * No fields are shared, and SchemaFlags is created anew on each call.
+ * takes its codes from one place, codesFor for the first and DAY_CODES for the second, so a start
+ * and its stop for one page pass matching values. SchemaFlags is read only through codesFor, which
+ * creates it anew on each call, and the only static fields are constants.
  */
 package app.analytics;
 
@@ -25,6 +26,14 @@
 
     public static final ContentPageAnalytics INSTANCE = new ContentPageAnalytics();
 
+    // Third codes of dispatched events; the direct one marks lets-go pages and untimed opens.
+    private static final int ACTION_OPENED = 7;
+    private static final int ACTION_OPENED_DIRECT = 2;
+    private static final int ACTION_SHARED = 5;
+
+    // Fixed codes of the by-day pair, used for every page type.
+    private static final PageCodes DAY_CODES = new PageCodes(1, 2);
+
     private ContentPageAnalytics() {
     }
 
@@ -35,15 +44,9 @@
             analyticsLogger.e("Error, ContentPage is null or not valid logging");
             return;
         }
-        // The event is built with third code 7 and, for a lets-go page, rebuilt with third code 2;
-        // the two differ only in that value, so isLetsGoPage true sends code 2.
-        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(EventCodeMapper.converter.classify(parentPage.getType()), EventCodeMapper.converter.toEventCode(parentPage.getType()), 7, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
-        if (isLetsGoPage) {
-            realmAnalyticsEvent = new RealmAnalyticsEvent(EventCodeMapper.converter.classify(parentPage.getType()), EventCodeMapper.converter.toEventCode(parentPage.getType()), 2, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
-        }
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        Objects.requireNonNull(dispatcher);
-        dispatcher.dispatch(realmAnalyticsEvent);
+        // These codes do not depend on the birdSeed flag, so they are not taken from codesFor.
+        PageCodes codes = new PageCodes(EventCodeMapper.converter.classify(parentPage.getType()), EventCodeMapper.converter.toEventCode(parentPage.getType()));
+        dispatchPageEvent(context, parentPage, codes, isLetsGoPage ? ACTION_OPENED_DIRECT : ACTION_OPENED);
     }
 
     public static final void logPageShared(ContentPage parentPage, Context context) {
@@ -55,10 +58,8 @@
         }
         // The second code comes from toSubCode, not the toEventCode used by logOpened, so one page
         // type can log different second codes for opening and sharing.
-        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(EventCodeMapper.converter.classify(parentPage.getType()), EventCodeMapper.converter.toSubCode(parentPage.getType()), 5, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        Objects.requireNonNull(dispatcher);
-        dispatcher.dispatch(realmAnalyticsEvent);
+        PageCodes codes = new PageCodes(EventCodeMapper.converter.classify(parentPage.getType()), EventCodeMapper.converter.toSubCode(parentPage.getType()));
+        dispatchPageEvent(context, parentPage, codes, ACTION_SHARED);
     }
 
     public static final void logOpenedUntimed(Context context, ContentPage parentPage) {
@@ -70,22 +71,19 @@
         Objects.requireNonNull(parentPage);
         logEntryTagged.i("AnalContentPage::onOpenedUntimed::type::" + parentPage.getType());
         if (parentPage.isValid()) {
-            SchemaFlags schemaFlags = new SchemaFlags(context);
-            // With the birdSeed flag set, the category comes from toGroupCode rather than
-            // classify; the flag is read once for each of the two codes.
-            int category = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toGroupCode(parentPage.getType()) : EventCodeMapper.converter.classify(parentPage.getType());
-            // Without the schema flag, the code is mapped through toEventCode, as the timed
-            // methods do.
-            int eventCode = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toAlternateCode(parentPage.getType()) : EventCodeMapper.converter.toEventCode(parentPage.getType());
-            // This untimed open uses third code 2, the value logOpened uses for lets-go pages, and
+            // This untimed open shares its third code with the lets-go pages of logOpened, and
             // goes straight to the dispatcher without TimedEventController.
-            RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(category, eventCode, 2, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
-            EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-            Objects.requireNonNull(dispatcher);
-            dispatcher.dispatch(realmAnalyticsEvent);
+            dispatchPageEvent(context, parentPage, codesFor(context, parentPage, false), ACTION_OPENED_DIRECT);
             return;
         }
         analyticsLogger.e("Error, ContentPage is null or not valid on logging");
+    }
+
+    private static void dispatchPageEvent(Context context, ContentPage page, PageCodes codes, int action) {
+        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(codes.category, codes.eventCode, action, page.getLanguage(), page.getDayNumber(), page.getId(), context);
+        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+        Objects.requireNonNull(dispatcher);
+        dispatcher.dispatch(realmAnalyticsEvent);
     }
 
     public static final void logOpenedTimed(Context context, ContentPage parentPage, int localizedGroupId) {
@@ -97,18 +95,8 @@
             analyticsLogger.e("Error, ContentPage is null or not valid on logging");
             return;
         }
-        SchemaFlags schemaFlags = new SchemaFlags(context);
-        int category = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toGroupCode(parentPage.getType()) : EventCodeMapper.converter.classify(parentPage.getType());
-        // Type 1 pages get code 19 when the today screen shows its text button
-        int eventCode = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toAlternateCode(parentPage.getType())
-                : parentPage.getType() == 1
-                && context.getResources().getBoolean(BoolRes.config_today_screen_show_text_button) ? 19
-                : EventCodeMapper.converter.toEventCode(parentPage.getType());
-        // Without the birdSeed flag, a type 1 page sends code 19 only when the resource flag is
-        // true, and getBoolean is not read for other types because && short-circuits; type 1 with
-        // the flag false sends toEventCode(1). The codes, group id, page id and language go to
-        // startTimedEvent with the two middle arguments null.
-        TimedEventController.startTimedEvent(context, category, eventCode, localizedGroupId, parentPage.getId(), null, null, parentPage.getLanguage());
+        PageCodes codes = codesFor(context, parentPage, true);
+        TimedEventController.startTimedEvent(context, codes.category, codes.eventCode, localizedGroupId, parentPage.getId(), null, null, parentPage.getLanguage());
     }
 
     public static final void logClosedTimed(Context context, ContentPage parentPage, int localizedGroupId) {
@@ -118,16 +106,9 @@
             analyticsLogger.e("Error, ContentPage is null or not valid logging");
             return;
         }
-        SchemaFlags schemaFlags = new SchemaFlags(context);
-        int category = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toGroupCode(parentPage.getType()) : EventCodeMapper.converter.classify(parentPage.getType());
-        // Type 1 pages get code 19 when the today screen shows its text button
-        int eventCode = schemaFlags.isBirdSeed() ? EventCodeMapper.converter.toAlternateCode(parentPage.getType())
-                : parentPage.getType() == 1
-                && context.getResources().getBoolean(BoolRes.config_today_screen_show_text_button) ? 19
-                : EventCodeMapper.converter.toEventCode(parentPage.getType());
-        // Any change to the category or code derivation here must be made in logOpenedTimed too,
-        // or this stop will carry different values from its start.
-        TimedEventController.stopTimedEvent(context, category, eventCode, localizedGroupId, parentPage.getId(), null, null, parentPage.getLanguage());
+        // The same codesFor call as in logOpenedTimed keeps this stop in step with its start.
+        PageCodes codes = codesFor(context, parentPage, true);
+        TimedEventController.stopTimedEvent(context, codes.category, codes.eventCode, localizedGroupId, parentPage.getId(), null, null, parentPage.getLanguage());
     }
 
     public static final void logOpenedTimedByDay(Context context, ContentPage parentPage) {
@@ -139,7 +120,7 @@
         }
         // Fixed codes 1 and 2 replace the mapped ones, and the page's day number takes the slot
         // that logOpenedTimed fills with localizedGroupId.
-        TimedEventController.startTimedEvent(context, 1, 2, parentPage.getDayNumber(), parentPage.getId(), null, null, parentPage.getLanguage());
+        TimedEventController.startTimedEvent(context, DAY_CODES.category, DAY_CODES.eventCode, parentPage.getDayNumber(), parentPage.getId(), null, null, parentPage.getLanguage());
     }
 
     public static final void logClosedTimedByDay(Context context, ContentPage parentPage) {
@@ -151,6 +132,29 @@
         }
         // Uses the same fixed codes and day number as logOpenedTimedByDay, so this stop matches
         // its start.
-        TimedEventController.stopTimedEvent(context, 1, 2, parentPage.getDayNumber(), parentPage.getId(), null, null, parentPage.getLanguage());
+        TimedEventController.stopTimedEvent(context, DAY_CODES.category, DAY_CODES.eventCode, parentPage.getDayNumber(), parentPage.getId(), null, null, parentPage.getLanguage());
+    }
+
+    private static PageCodes codesFor(Context context, ContentPage page, boolean timed) {
+        int type = page.getType();
+        if (new SchemaFlags(context).isBirdSeed()) {
+            return new PageCodes(EventCodeMapper.converter.toGroupCode(type), EventCodeMapper.converter.toAlternateCode(type));
+        }
+        // Timed type 1 pages get code 19 when the today screen shows its text button; the resource
+        // is not read for other types or for untimed events.
+        boolean isTextButtonPage = timed && type == 1
+                && context.getResources().getBoolean(BoolRes.config_today_screen_show_text_button);
+        return new PageCodes(EventCodeMapper.converter.classify(type), isTextButtonPage ? 19 : EventCodeMapper.converter.toEventCode(type));
+    }
+
+    // The first two codes of an event, always derived together.
+    private static final class PageCodes {
+        final int category;
+        final int eventCode;
+
+        PageCodes(int category, int eventCode) {
+            this.category = category;
+            this.eventCode = eventCode;
+        }
     }
 }
